The clock checks take a start reading and compare it with the clock straight away, so they only ever cover the instant of the call. A caller who wants to know whether the wall clock went forwards, stood still or was set back while some work ran has no way to ask. Let a tracker remember a moment, handed back as a date, and later print which way the clock has moved since then and return the signed distance in milliseconds. A tracker never told to remember a moment should measure from its own creation. Existing methods must behave as they do now.

The class comment says that clock checks print which way System.currentTimeMillis moved after a start reading, and verifyDrift shows how short that stretch is. It stores the clock in a local named start, and the very next statement compares a new reading with it. The start is taken inside the call and is lost when the call returns, so nothing a caller does beforehand can fall between the two readings. A clock that is set back during a long piece of work goes unnoticed unless the change lands in that tiny gap.

What is missing is a reading that outlives one call. The class comment names mixState as the only state, so today an instance has nowhere to keep a time. I add a long field, clockMark, a method markClock that stores the current time in it, and a method checkSinceMark that compares the clock with it. The existing check stays as it is, because its callers get a self-contained test and should not start to depend on a stored value.

Take a caller whose work begins when the clock reads 1000 and ends when it reads 1250. Calling verifyDrift at the end takes 1250 as its start, and if the clock has not ticked on, the first comparison asks whether 1250 is less than 1250; the 250 milliseconds of work play no part. With the new pair, markClock stores 1000 and checkSinceMark finds 250, prints "Ok, time still moving forward" and returns 250. If the mark is 5000 and the clock is set back to 2000 in the meantime, verifyDrift starts from 2000 and sees nothing odd, while checkSinceMark prints "Time travelling, woo hoo!" and returns -3000.

One alternative is to let the caller pass a start value to a check. That works, but it leaves each caller to carry the reading around, and a tracker object is the natural place for it. Another is System.nanoTime, which suits measuring elapsed time well. It is wrong here, because it does not follow the wall clock and so could never reveal that the clock was set back, which is the very case these checks exist for.

The mark needs a sensible value before anyone sets it. The long default of 0 would make an early check report the whole time since the epoch, and throwing would impose a call order where the class comment promises that none is required. I therefore initialise clockMark from the clock when the instance is built. A check without an earlier mark then answers how far the clock has moved since the tracker was created, and that promise still holds.

Inside checkSinceMark I take one reading, keep the difference in a local, and use it for both the message and the return value. Reading the clock again for each comparison could print one direction and return a number that says another. The check does not move the mark, so it can be repeated against the same moment, and only markClock replaces it. markClock builds its Date from the stored value rather than from a second reading, so the date and the mark agree exactly; changing that Date cannot disturb the mark, since the field is a plain long.

Both methods also toggle mixState first, as the class comment says every instance method does. I use 0x61 and 0x62, so from 0 one call of each leaves 0x03. The comment itself has to change, since mixState is no longer the only state, and its remark about XOR and call sequences should now speak of mixState by name. Neither method is synchronised; the XOR updates are not atomic either, so I am not weakening any guarantee there.

The clock cannot be injected, so tests have to work with bounds. The date from markClock should lie between readings taken just before and just after it, assuming that nobody adjusts the clock during the test. After a short sleep, the result of checkSinceMark should be positive, a second check should not be smaller than the first, and a fresh mark should bring the number back near zero. A new tracker checked without a mark should give a small value rather than one counted from the epoch. The backwards case needs clockMark set to a future time by reflection, with a negative result expected.

@@ -2,10 +2,12 @@
  * Provides four kinds of independent instance routines, plus static greeting printers. Date
  * factories return the current wall-clock time. Clock checks print which way
  * System.currentTimeMillis moved after a start reading. Failure methods always throw an unchecked
- * RuntimeException that wraps a checked Exception. Spin methods run empty ten-step loops. The only
- * state is mixState, which every instance method toggles with its own XOR constant before its main
- * work. XOR ignores order and undoes itself, so the value after any sequence of calls depends only
- * on which constants were applied an odd number of times. No call order is required.
+ * RuntimeException that wraps a checked Exception. Spin methods run empty ten-step loops. Beside
+ * these, markClock stores a wall-clock reading and checkSinceMark reports how far the clock has
+ * moved from it. The state is that mark, which starts as the time of construction, and mixState,
+ * which every instance method toggles with its own XOR constant before its main work. XOR ignores
+ * order and undoes itself, so the value of mixState after any sequence of calls depends only on
+ * which constants were applied an odd number of times. No call order is required.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +19,12 @@
      * constant twice restores it: forceFailure then throwWrapped (both 0xb) leave it unchanged.
      */
     private int mixState;
+
+    /**
+     * Wall-clock reading in milliseconds since the epoch that checkSinceMark measures from. It
+     * starts as the time of construction, so a check is meaningful even before any markClock.
+     */
+    private long clockMark = System.currentTimeMillis();
 
 
 
@@ -217,6 +225,16 @@
     }
 
 
+    /**
+     * Replaces the mark with the current time and returns that same instant. The Date is a copy,
+     * so a caller that changes it does not move the mark.
+     */
+    Date markClock() {
+        mixState ^= 0x61;
+        clockMark = System.currentTimeMillis();
+        return new Date(clockMark);
+    }
+
     void raiseWrapped() {
         mixState ^= 0x52;
         try {
@@ -247,6 +265,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the mark and returns the distance in
+     * milliseconds, negative if the clock was set back past it. A single reading serves both, so
+     * the message always agrees with the result. The mark itself stays where it is.
+     */
+    long checkSinceMark() {
+        mixState ^= 0x62;
+        long moved = System.currentTimeMillis() - clockMark;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void verifyDrift() {
         mixState ^= 0x1e;
         long start = System.currentTimeMillis();
